The feed list tests only ever answer yes to the question that follows "Pin to top" or "Remove", so an app that acts before I answer, or after I back out, still passes. Cover backing out too: a declined pin leaves my top feed as it was, and a declined removal keeps the feed, both from the list and from the feed's own page. Make the existing cases stricter as well. The pin question should be checked while it is still open, a removal should spare my other feeds and show in the list, and results should be judged by the feed originally picked.

The helper `pickAndConfirm` does two things in one step: it opens the row's menu and picks an item, then taps the positive button of the dialog that appears. Every test that pins or removes a feed goes through it. No test can therefore stop at the question, and none asks what happens when the user does not agree.

That matters because the question exists to prevent an accident. Suppose the app sent the delete request as soon as "Remove" was picked and only then showed the dialog. `deletingAFeedTakesItOffMyFeeds` would still pass, because it waits for the id to leave `myFeedIds()` and cannot tell which event caused it. The same holds for a pin sent too early.

The pin test has a related flaw. It calls `pickAndConfirm` first and only afterwards takes `ShadowDialog.getLatestDialog()` to look at the title and the button text. By then the positive button has already been tapped, so the test reads a question that has been answered. The checks are right but come at the wrong moment: the wording matters while the user is deciding.

The natural fix is to separate picking from answering. One helper picks the item, asserts that the dialog is showing and returns it. Confirming and declining then become two small answers to the same dialog. I keep `pickAndConfirm` under its name with the same parameters, since most tests still want both steps at once, and it simply combines the two.

To decline, I call `cancel()` on the dialog instead of tapping a negative button. The lines here only ever use `BUTTON_POSITIVE`, and I do not want the tests to rest on a second button that I have not confirmed. `cancel()` is what a dismissal by the back key comes down to. Asserting afterwards that `isShowing` is false makes sure that the question is really closed before the test goes on.

The harder part is proving that nothing happened. If I decline and then read the server at once, the check could pass only because a wrongly sent request has not arrived yet. A fixed sleep would be slow and still uncertain. Instead, each declined case then performs a confirmed action and waits for its result. Requests may overlap, so this is not a strict ordering proof, but a stray request sent earlier has then had a realistic chance to take effect.

For a declined pin, the second action cannot be another pin, because the new top feed would hide a wrong one. I therefore remove a different feed and compare the top feed id with the value read before the pick. Say the top feed is A and the unpinned rows are B and C. I decline the pin on B and remove C. If the app pins despite the cancel, the top id becomes B and `assertEquals` fails. If it behaves, both reads give A. When nothing is pinned at the start, both reads should give null, and the comparison still holds.

For a declined removal on the list, I decline on B and confirm on C. The test waits until C has left `myFeedIds()`, then waits for a list that lacks C but holds B, and also requires B among the ids from the server. Checking both sides matters, because an app could take the row off the screen without deleting the feed, or delete it while the row remains. `myFeedRows()` only returns once it has at least two rows, so taking the first two is safe.

The feed's own page needs a different second action, because there is no second feed of mine to remove there. I decline the removal and then confirm "Pin to top" on the same row. When that feed becomes my top feed, it must still exist on the server, and `page.isAdded` shows that the page did not close as it does after a real removal. This assumes that the page's row offers the pin item as the list's row does. It is a `FeedViewHolder` in both places, so it probably does, but this should be checked when the test first runs.

There is also a weakness in how the present cases name the feed they acted on. They read `row.feed.id` inside the `waitFor` block, after the action. `row` is a `RecyclerView` view holder, and a list that changes may bind it to another feed. Suppose the row holds B, B is removed and the holder is then bound to C. The present condition `row.feed.id !in it` now asks whether C is gone from a list such as A, C, which is false, so the wait never ends well although the app did the right thing. With the id read beforehand, the condition asks about B and is true. The pin case and the feed page case have the same dependence, so all of them read the id first.

The removal case itself can say more. At present it passes if every feed is wiped, since the removed id is then absent too. I read the ids before the action, assert that the removed one is among them, and afterwards require that all the others remain. With A, B, C before and B removed, a result of A, C passes, while an empty result passes today and fails under the new check. I use `containsAll` instead of equality because the fetch asks for 50 feeds, and a longer collection would move another feed into the window after a removal.

The same case also checks the list on screen now. The feed page case already casts `currentList` and waits until it is not empty and no longer holds the feed. I move that reading into one place that returns the ids, so that the list cases and the page case share it, along with the single `UNCHECKED_CAST` suppression. The condition that the list is not empty stays, because an empty list during a reload would otherwise count as success.

Finding the feed row on the page and finding rows in the list are the same loop over laid-out children. Since the declined case opens the page as well, I share both that loop and the steps that open the page. In the list, the filter on `onTop` and the minimum of two rows still follow the loop as before. On the page, taking the first match of the shared result gives the same row as the present search for the first `FeedViewHolder`.

None of this needs a new import or touches the application code. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already used here, and the existing checks all remain, some of them at an earlier and better moment. What the tests should pin down in the end is simple: confirming changes exactly the chosen feed, and declining changes nothing.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 58: my own feeds, a prize draw among them, pinned and deleted from my feed list, reached from my profile's insights page and left by its arrow. */
+/** Job 58: my own feeds, a prize draw among them, pinned and deleted from my feed list only once I confirm it, reached from my profile's insights page and left by its arrow. */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so several feed rows are laid out at once.
 @Config(qualifiers = "w400dp-h2400dp")
@@ -67,31 +67,74 @@
         fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
         return waitFor {
-            lists(page).flatMap { l -> (0 until l.childCount).mapNotNull { l.getChildViewHolder(l.getChildAt(it)) as? FeedViewHolder } }
+            lists(page).flatMap { feedRows(it) }
                 .filter { it.feed.onTop != true }.takeIf { it.size >= 2 }
         }
     }
 
-    /** Picks [item] in the row's feed menu and confirms the question that follows. */
-    private fun pickAndConfirm(row: FeedViewHolder, item: String) {
+    /** The feed rows [list] has laid out now. */
+    private fun feedRows(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? FeedViewHolder }
+
+    /** Picks [item] in the row's feed menu; the question that follows, still open. */
+    private fun pick(row: FeedViewHolder, item: String): AlertDialog {
         val menu = row.itemView.findViewById<View>(R.id.reactionBarSecondImage)
         // The menu's icon tells its action in words.
         assertEquals("More", menu.contentDescription)
         TestHost.tap(menu)
         TestHost.pickInPopup(item)
-        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun confirm(ask: AlertDialog) = TestHost.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Picks [item] in the row's feed menu and confirms the question that follows. */
+    private fun pickAndConfirm(row: FeedViewHolder, item: String) = confirm(pick(row, item))
+
+    /** Picks [item] in the row's feed menu and backs out of the question that follows. */
+    private fun pickAndDecline(row: FeedViewHolder, item: String) {
+        val ask = pick(row, item)
+        ask.cancel()
+        assertFalse(ask.isShowing)
     }
 
     private fun myFeedIds() = session.apiManager.fetchUserFeeds(session.currentUser!!, 0, 50).blockingGet().body()!!.results.map { it.id }
+
+    private fun myTopFeedId() = session.apiManager.fetchUserTopFeed(session.currentUser!!).blockingGet().body()?.id
+
+    /** The ids of the feeds [list] holds, laid out or not. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedIds(list: RecyclerView) = ((list.adapter as DelegateAdapter).currentList as List<Entity2>).map { it.id }
+
+    /** Opens the row's feed on its page; the page, and the feed's row there. */
+    private fun openPage(row: FeedViewHolder): Pair<FeedDetailFragment, FeedViewHolder> {
+        TestHost.tap(row.clickView)
+        val page = TestHost.screen<FeedDetailFragment>(home)
+        return page to waitFor { feedRows(page.recyclerView).firstOrNull() }
+    }
 
     @Test
     fun pinningAFeedMakesItMyTopFeed() {
         val row = myFeedRows().first()
-        pickAndConfirm(row, "Pin to top")
+        // The list may bind the row to another feed as it changes, so the id is read first.
+        val pinned = row.feed.id
+        val ask = pick(row, "Pin to top")
         // The dialog's title names the action; its button, in the same words, asks nothing.
-        val ask = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(home.getString(R.string.pin_feed) in TestHost.texts(it.window!!.decorView)) }
+        assertTrue(home.getString(R.string.pin_feed) in TestHost.texts(ask.window!!.decorView))
         assertFalse('?' in ask.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        waitFor { session.apiManager.fetchUserTopFeed(session.currentUser!!).blockingGet().body()?.id?.takeIf { it == row.feed.id } }
+        confirm(ask)
+        waitFor { myTopFeedId()?.takeIf { it == pinned } }
+    }
+
+    @Test
+    fun aDeclinedPinLeavesMyTopFeedAsItWas() {
+        val (kept, removed) = myFeedRows()
+        val removedId = removed.feed.id
+        val top = myTopFeedId()
+        pickAndDecline(kept, "Pin to top")
+        // Another feed's removal, seen through, gives a pin sent by mistake the time to land.
+        pickAndConfirm(removed, "Remove")
+        waitFor { myFeedIds().takeIf { removedId !in it } }
+        assertEquals(top, myTopFeedId())
     }
 
     @Test
@@ -102,8 +145,29 @@
     @Test
     fun deletingAFeedTakesItOffMyFeeds() {
         val row = myFeedRows()[1]
+        val list = row.itemView.parent as RecyclerView
+        val removed = row.feed.id
+        val before = myFeedIds()
+        assertTrue(removed in before)
         pickAndConfirm(row, "Remove")
-        waitFor { myFeedIds().takeIf { row.feed.id !in it } }
+        val after = waitFor { myFeedIds().takeIf { removed !in it } }
+        // My other feeds stay, and the list on screen drops the removed one too.
+        assertTrue(after.containsAll(before - removed))
+        waitFor { listedIds(list).takeIf { it.isNotEmpty() && removed !in it } }
+    }
+
+    @Test
+    fun aDeclinedRemovalKeepsTheFeed() {
+        val (kept, removed) = myFeedRows()
+        val list = kept.itemView.parent as RecyclerView
+        val keptId = kept.feed.id
+        val removedId = removed.feed.id
+        pickAndDecline(kept, "Remove")
+        // Another feed's removal, seen through, gives one sent by mistake the time to land.
+        pickAndConfirm(removed, "Remove")
+        waitFor { myFeedIds().takeIf { removedId !in it } }
+        waitFor { listedIds(list).takeIf { removedId !in it && keptId in it } }
+        assertTrue(keptId in myFeedIds())
     }
 
     /** A feed opened from my list and deleted on its page leaves the list under it. */
@@ -111,13 +175,23 @@
     fun aFeedDeletedOnItsPageLeavesMyFeeds() {
         val row = myFeedRows()[1]
         val list = row.itemView.parent as RecyclerView
-        TestHost.tap(row.clickView)
-        val page = TestHost.screen<FeedDetailFragment>(home)
-        val own = waitFor { (0 until page.recyclerView.childCount).firstNotNullOfOrNull { page.recyclerView.getChildViewHolder(page.recyclerView.getChildAt(it)) as? FeedViewHolder } }
+        val removed = row.feed.id
+        val (page, own) = openPage(row)
         pickAndConfirm(own, "Remove")
         waitFor { (!page.isAdded).takeIf { it } }
-        @Suppress("UNCHECKED_CAST")
-        waitFor { ((list.adapter as DelegateAdapter).currentList as List<Entity2>).takeIf { l -> l.isNotEmpty() && l.none { it.id == row.feed.id } } }
+        waitFor { listedIds(list).takeIf { it.isNotEmpty() && removed !in it } }
+    }
+
+    /** A removal declined on the feed's page leaves the page open and the feed there to be pinned. */
+    @Test
+    fun aRemovalDeclinedOnItsPageKeepsTheFeed() {
+        val row = myFeedRows()[1]
+        val kept = row.feed.id
+        val (page, own) = openPage(row)
+        pickAndDecline(own, "Remove")
+        pickAndConfirm(own, "Pin to top")
+        waitFor { myTopFeedId()?.takeIf { it == kept } }
+        assertTrue(page.isAdded)
     }
 
     @Test
